The Skip and Next handlers in the tutorial screen each carry their own copy of the "open Home unless we came from More, then close" logic, and the Next branch also tests a condition that can never be true there. Leaving the tutorials should be expressed once, so both buttons behave identically.

In onClick, the R.id.skip case starts Home when isFromMore is false and then calls finish(). The R.id.next case repeats the same block on the last page: the same isFromMore check, the same Intent to Home and the same finish(). The only difference is that the skip copy carries the comment explaining why Home must be started on first run. If one copy is ever changed, for example to pass extras to Home, the other could easily be missed. Skip and Finish would then quietly start to differ.

The Next condition also ORs in view.getId() == R.id.skip. Inside case R.id.next the id is always R.id.next, so that half is dead code. It reads as if Next could sometimes act as Skip through that test, which is misleading. The real rule is simpler: on the last page Next leaves, and on any other page it advances.

I will move the leave-the-tutorials logic into one private method in this class, with the first-run comment kept beside the Home start. Both cases will call it. The alternative of letting the next case fall through into skip would not work, because Next has to advance the pager on every page but the last. A small helper keeps the switch readable. I am dropping the dead id comparison at the same time, since the remaining condition is just the last-page check.

Behaviour does not change. Take a first run where the "from" extra is null, so isFromMore is false, and tapping Next on page index 7 of 8. Today pager.getCurrentItem() == pagerAdapter.getCount() - 1 holds, so Home starts and the activity finishes. With the helper the result is the same. When opened from More, Skip today only calls finish(), and it will still only finish. Next on index 3 advances to index 4 in both versions. A test should pin down these three cases: Skip or Finish from the first-run path starts Home and finishes, the same buttons from More only finish, and Next on a middle page only advances the pager.

@@ -144,30 +144,14 @@
 
         switch (view.getId()) {
             case R.id.skip:
-                // starting the actual app if this was not opened from More
-                if (!isFromMore) {
-                    // On first run Home is started before finishing; otherwise the back stack
-                    // would be empty and the app would close.
-                    Intent intent = new Intent(this, Home.class);
-                    startActivity(intent);
-                }
-
-                // finishing up the activity
-                finish();
+                leaveTutorials();
                 break;
 
             // On the last page Next acts like Skip, and on any other page it advances by one.
             case R.id.next:
                 // checking if there are no more pages, if this is the last page then, finishing up the activity
-                if (pager.getCurrentItem() == pagerAdapter.getCount() - 1 || view.getId() == R.id.skip) {
-                    // starting the actual app if this was not opened from More
-                    if (!isFromMore) {
-                        Intent intent = new Intent(this, Home.class);
-                        startActivity(intent);
-                    }
-
-                    // finishing up the activity
-                    finish();
+                if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                    leaveTutorials();
                 } else {
                     // Advancing by one past the last index cannot happen because the last index is
                     // handled in the branch above.
@@ -177,4 +161,17 @@
         }
     }
 
+    // leaves the tutorials, starting the actual app first if this was not opened from More
+    private void leaveTutorials() {
+        if (!isFromMore) {
+            // On first run Home is started before finishing; otherwise the back stack
+            // would be empty and the app would close.
+            Intent intent = new Intent(this, Home.class);
+            startActivity(intent);
+        }
+
+        // finishing up the activity
+        finish();
+    }
+
 }
